On the sensor preview screen the add button only rejects a completely empty name. A name made only of spaces passes and the sensor is stored under a blank-looking name. A name with stray leading or trailing spaces is stored exactly as typed. Once the "name required" error appears under the field, it stays there while the user types a valid name, until add is pressed again. The name check should treat whitespace-only input as empty and store names without surrounding whitespace. The error should go away as soon as the user edits the name.

The add button's handler reads the text of mSensorEditText with toString() and checks only isEmpty(). If the string is empty, it puts the sensor_edit_dialog_error string on mSensorInputLayout. Otherwise it hands the string to mPresenter.onAddButtonPressed unchanged. A comment right above that check already says that a name of only spaces is not empty, so it passes. The file itself states the gap.

The result is that a sensor can be stored under a name that shows as nothing in the sensor list. Input of three spaces has length 3, isEmpty() returns false, and the presenter receives "   ". A name typed as "  Kitchen " reaches the presenter with its padding. Later it would look misaligned and would not match a lookup for "Kitchen". Both of these are problems with the name the user means to give, so I fix both in the same place.

The second weakness is the error state. setError is called on the input layout when the name is empty, and nothing ever clears it. If the user presses add with an empty field and then types "K", the red message stays under a field that is now valid. Even after a successful press it stays until the activity finishes. That is misleading feedback about the same name check, so clearing it belongs to this fix.

For the name itself, I trim the text before the emptiness test and pass the trimmed value on. I put this in a small private helper that returns the trimmed name, or null when nothing is left. The click handler then only decides between showing the error and calling the presenter. I considered trimming only for the check and passing the original string on. That would still store " Kitchen " with its spaces, which is half the problem. Checking with a regular expression for blank input would do the same work as trim() plus isEmpty() and read worse. The helper is private, so the public surface the generated ButterKnife binding relies on, the onClick(View) method and the bound fields, stays exactly as it is.

For the error, the natural moment to drop it is when the text changes. I attach a TextWatcher to mSensorEditText in onCreate, right after ButterKnife.bind so the field is already bound. Its afterTextChanged sets the layout error to null. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.os.Bundle import the file already has. I also clear the error explicitly in the success branch before calling the presenter. The watcher already handles edits, but a press that succeeds should never leave an old message visible if the activity stays on screen a moment longer while the presenter works. Clearing an error that is not set is harmless.

I considered a different approach: keeping the add button disabled until the field holds a non-blank name, driven by the same watcher. I am not doing that because setErrorPreview already disables mAddButton to block storing from an error preview. If the watcher also toggled enabled state, typing a name after an error preview could turn the button back on and undo that rule. Showing the error on press and clearing it on edit keeps the button's enabled state owned by the preview logic alone.

Edge cases: an empty field still shows the same error string as before. Whitespace-only input such as "\t " now shows that error too, because trim() removes all leading and trailing characters at or below the space character. Tabs and newlines from a paste are covered. Inner spaces survive, so "Living room" stays "Living room". A name that is entirely spaces plus one letter, " a ", becomes "a" and is accepted. Setting the error to null from the watcher does not change the text, so it cannot trigger the watcher again.

Comments need mending. The header comment at the top of the file says the add button passes a non-empty name to the presenter. It should now say the name is trimmed and passed only when something is left. The inline comment in onClick claiming that a spaces-only name passes becomes false, so I replace it with one saying a blank name shows the error and never reaches the presenter. No other comment describes the name path.

Examples under the new lines: "   " trims to "", the helper returns null, the error text appears, and the presenter is not called. Under the present lines the presenter gets "   ". "  Kitchen " now reaches onAddButtonPressed as "Kitchen" instead of "  Kitchen ". After an empty press, typing "K" now clears the error at once instead of leaving it until the next press.

A test should pin down four things. First, spaces-only input never reaches the presenter and sets the error. Second, padded input reaches the presenter trimmed. Third, an empty field behaves exactly as before. Fourth, after the error is shown, changing the text leaves the input layout with no error. The close button path and the error preview's disabled button are untouched and should keep their current behaviour.

@@ -2,12 +2,15 @@
  * Preview screen for a new sensor before it is stored. onCreate takes the device key and MAC from
  * the intent and passes them to a new presenter, then attaches this view. The presenter fills the
  * screen with setSensorPreview, or with setErrorPreview when nothing is found, and removes the
- * loading overlay with hideProgressBackground. The add button passes a non-empty name to the
- * presenter, which calls backToSensorList when it is done.
+ * loading overlay with hideProgressBackground. The add button passes the typed name, trimmed of
+ * surrounding whitespace, to the presenter only when something is left; the presenter calls
+ * backToSensorList when it is done. The name error is cleared as soon as the name is edited.
  */
 package com.cytelin.smartsensor.preview;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,23 @@
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
 
+        // The error under the name field refers to the name as it was when add was pressed, so it
+        // is dropped as soon as the user changes the text.
+        mSensorEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSensorInputLayout.setError(null);
+            }
+        });
+
         // SensorActivity.startPreviewActivity sends the device key under "name" and the MAC
         // address under "mac".
         mPresenter = new PreviewPresenter((MainApplication) getApplication(),
@@ -104,16 +124,25 @@
         finish();
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, or null when nothing but
+     * whitespace was typed, so that a sensor is never stored under a blank name.
+     */
+    private String readSensorName() {
+        String name = mSensorEditText.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @OnClick({R.id.add_button, R.id.app_bar_close})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_button:
-                String name = mSensorEditText.getText().toString();
-                // An empty name shows the error and never reaches the presenter; a name of only
-                // spaces is not empty, so it passes.
-                if (name.isEmpty()) {
+                String name = readSensorName();
+                // A blank name shows the error and never reaches the presenter.
+                if (name == null) {
                     mSensorInputLayout.setError(getResources().getString(R.string.sensor_edit_dialog_error));
                 } else {
+                    mSensorInputLayout.setError(null);
                     mPresenter.onAddButtonPressed(name);
                 }
                 break;
